The encoder's byte-array input always reads PCM as little-endian 16-bit samples. Sources that deliver big-endian PCM, such as some capture devices, network streams and AIFF-style data, cannot be fed to it directly. Today a caller has to convert every buffer to shorts first or swap the bytes itself. Getting this wrong silently produces noise rather than an error.

I'd like to tell the encoder which byte order its byte input uses, either when it is created or later, and have a matching conversion helper. Little-endian must stay the default so existing callers behave exactly as before.

Today `encode(byte[])` hands its input to `bytesToShorts`, and that always calls `bytesToShortsLittle`. The class already contains `bytesToShortsBig`, a complete big-endian converter, but nothing on the encoding path can reach it. A caller with big-endian PCM has two choices. They can call `bytesToShortsBig` and then `encode(short[])`, which works but is not obvious from the encoder's API. Or they can pass the bytes straight in, and every sample then comes out byte-swapped. The second mistake gives no error, only garbled audio. The encoder is the object that knows what kind of stream it is consuming, so it is the natural place to hold this setting.

I want the byte order to be a property of each encoder instance. It can be supplied at construction and changed through a getter and setter, and it defaults to `ByteOrder.LITTLE_ENDIAN`. `java.nio.ByteOrder` is already imported, so I use it as the type rather than inventing a boolean or an int constant. `ByteOrder` has exactly two instances, so callers can also pass `ByteOrder.nativeOrder()` when their PCM comes from local memory.

Another option is a second `encode(byte[], ByteOrder)` overload with no stored state. I prefer a stored order. A stream's byte order does not change from one chunk to the next, and `ASyncEncodeMP3` probably calls `encode(data)` on buffers it is handed later. A per-call argument would force every layer above to carry the order along. With a stored order, the order is set once where the encoder is built. I also keep `bytesToShorts(byte[])` exactly as it is, always little-endian. The tests assert its current output, and `encode` keeps using its own order, so changing the helper would gain nothing.

For the static side, I add `bytesToShorts(byte[] data, ByteOrder order)`. It sends big-endian to `bytesToShortsBig` and everything else to `bytesToShortsLittle`. It only dispatches, so the odd-byte trimming and the "fewer than two bytes gives null" rule stay in the existing converters and behave the same for both orders. `encode(byte[])` then calls this helper with the instance's order. Its comment has to change, because it currently says input is "always" read little-endian, and that is no longer true. The `@param pcmData` description gets the same update.

For the constructors, the current three-argument constructor holds the `LameJNI` setup. I move that body into a new four-argument constructor that also takes a `ByteOrder`. The three-argument one then delegates with `ByteOrder.LITTLE_ENDIAN`. The two-argument constructor already delegates to the three-argument one, so both older forms end up in the same place with the old default. The comment about `valid` moves with the body unchanged.

A null order is the one case that needs a decision. Quietly treating null as little-endian would hide exactly the mistake this feature exists to prevent. So I reject it with an `IllegalArgumentException` through one small private static check. The constructor, the setter and the static helper all share it. In the constructor, the check runs before `new LameJNI()` and `init`. That way a bad argument fails before a native encoder exists that nobody could call `destroy()` on. I assign the field directly in the constructor rather than calling the public setter, so a subclass override cannot run on a half-built object.

The setter takes effect on the next `encode(byte[])` call. `encode(short[])` is untouched, because shorts are already decoded samples and carry no byte order. The setter does not check `lame` or `valid`. Setting the order on a destroyed encoder is harmless, since `encode` returns null there anyway.

Here is a concrete input: the bytes 0x34, 0x12, 0xff, 0x80. Under the present lines, `encode` converts them to the samples 0x1234 and (short) 0x80ff whatever the source format is. With the new lines and the default order, the result is the same. With `ByteOrder.BIG_ENDIAN` set, the same bytes become 0x3412 and (short) 0xff80. That matches what `bytesToShortsBig` gives today, and those are the values LAME then receives. For a single byte, both orders still produce null from the converter, so `encode(new byte[1])` still returns null.

Existing callers see no difference. `Example` and the tests use the two-argument constructor. `ASyncEncodeMP3` uses the three-argument one and then checks `isValid()`. Both paths still run `init` and set `valid` exactly as before, and the byte order stays little-endian. The public names `CHANNEL_ONE`, `CHANNEL_TWO`, `DEFAULT_BRATE`, `bytesToShorts`, `bytesToShortsBig` and `bytesToShortsLittle` are all unchanged.

The private `bigEndian` field describes the native order, not the input order. I leave it alone. Reusing it as a default would change results on big-endian hosts, which is the opposite of keeping current behaviour.

A test should check several things. `bytesToShorts(data, ByteOrder.BIG_ENDIAN)` should equal `bytesToShortsBig(data)`, and the little-endian form should equal `bytesToShorts(data)`. A fresh encoder should report `ByteOrder.LITTLE_ENDIAN`. The setter should round-trip. A null order should throw from the constructor, the setter and the static helper. Finally, one test should encode the same samples twice, once as little-endian bytes on a default encoder and once as big-endian bytes on a big-endian encoder, and compare the MP3 outputs. That needs two separate encoders, because LAME keeps state between calls.

@@ -15,6 +15,8 @@
     public static final int CHANNEL_TWO = 2;
     public static final int DEFAULT_BRATE = 8;
     private boolean valid;
+    // Byte order used to read the byte[] form of encode(); little-endian unless set otherwise.
+    private ByteOrder pcmByteOrder = ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Constructor.
@@ -32,6 +34,19 @@
      * @param bitRate bit of encoding rate.
      */
     public EncodeMP3(int channelNum, int sampleRate, int bitRate){
+        this(channelNum, sampleRate, bitRate, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Constructor.
+     * @param channelNum the number of channels.
+     * @param sampleRate audio sampling rate.
+     * @param bitRate bit of encoding rate.
+     * @param pcmByteOrder byte order of the PCM data passed to {@link #encode(byte[])}.
+     */
+    public EncodeMP3(int channelNum, int sampleRate, int bitRate, ByteOrder pcmByteOrder){
+        // Checked before init so a bad argument does not leave a native encoder behind.
+        this.pcmByteOrder = requireByteOrder(pcmByteOrder);
         // Counted as valid once init has been called; destroy() clears it.
         lame = new LameJNI();
         lame.init(sampleRate, channelNum, bitRate);
@@ -40,13 +55,13 @@
 
     /**
      * Encode the input PCM data to MP3.
-     * @param pcmData input PCM data.
+     * @param pcmData input PCM data, in this encoder's PCM byte order.
      * @return MP3 data.
      */
     public byte[] encode(byte[] pcmData){
-        // Input bytes are always read as little-endian 16-bit samples; fewer than two bytes yields
-        // null, and encode then returns null.
-        short[] pcmBuffer = bytesToShorts(pcmData);
+        // Input bytes are read as 16-bit samples in pcmByteOrder (little-endian by default); fewer
+        // than two bytes yields null, and encode then returns null.
+        short[] pcmBuffer = bytesToShorts(pcmData, pcmByteOrder);
         return encode(pcmBuffer);
     }
 
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Get the byte order used to read PCM data passed to {@link #encode(byte[])}.
+     * @return the PCM byte order.
+     */
+    public ByteOrder getPcmByteOrder(){
+        return pcmByteOrder;
+    }
+
+    /**
+     * Set the byte order used to read PCM data passed to {@link #encode(byte[])}.
+     * Takes effect from the next call; {@link #encode(short[])} is not affected.
+     * @param pcmByteOrder ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN.
+     */
+    public void setPcmByteOrder(ByteOrder pcmByteOrder){
+        this.pcmByteOrder = requireByteOrder(pcmByteOrder);
+    }
+
+    /**
      * Convert the byte array to the short array in little-endian mode.
      * @param data input byte data.
      * @return short data.
@@ -93,6 +125,23 @@
     public static final short[] bytesToShorts(byte[] data) {
         // Always little-endian, regardless of the platform's native byte order.
         return bytesToShortsLittle(data);
+    }
+
+    /**
+     * Convert the byte array to the short array in the given byte order.
+     * @param data input byte data.
+     * @param order byte order of the input data.
+     * @return short data.
+     */
+    public static final short[] bytesToShorts(byte[] data, ByteOrder order) {
+        return (requireByteOrder(order) == ByteOrder.BIG_ENDIAN) ? bytesToShortsBig(data) : bytesToShortsLittle(data);
+    }
+
+    private static ByteOrder requireByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        return order;
     }
 
     /**
